The "resume download" button shows how much of the partial file is already on disk, but only in whole megabytes, cut down by integer division. A partial file of 2,500,000 bytes reads "2 МБ", and anything under a megabyte reads "0 МБ есть", which looks as if nothing has been downloaded and makes resuming seem pointless. The label should give the amount already on disk in readable units: megabytes with one decimal digit, and kilobytes or bytes for small files. The plain "Скачать" label and the key label must stay exactly as they are.

In variant 0 the label is built from the `File` held in `subject`. When the file exists, the text is "Докачать (" followed by `file.length() / 1000000` and " МБ есть)". That is long division on a `long`, so the fraction is dropped. The existing comment already says so: 2,500,000 bytes shows 2, and any existing file under 1,000,000 bytes shows 0. The label is meant to tell the user how much progress a resume keeps. A zero there is misleading whenever the partial file is small, and a truncated whole number hides up to almost a megabyte of progress.

I want one small formatter for the byte count, kept in this class because only this label needs it. It picks the unit by size. Below 1,000 bytes it prints bytes with "Б". Below 1,000,000 it prints whole kilobytes with "КБ". From 1,000,000 up it prints whole megabytes plus one decimal digit, separated by a comma as Russian text expects, and it drops the ",0" when that digit is zero. The call site then becomes "Докачать (" + the formatted size + " есть)". The unit moves into the formatter's result, so the literal " МБ" leaves the call site.

I keep decimal units (1,000 and 1,000,000) because the current code divides by 1,000,000. Switching to 1,024-based units would quietly change the number users see for large files, and that is not what is asked. I name the two divisors as private static final constants next to the fields, so the formatter does not repeat magic numbers. I also considered `String.format` with a `%.1f` pattern. That depends on the default locale for the decimal separator and rounds rather than truncates, so 1,999,999 bytes would show "2,0" even though the file has not reached 2 MB. Integer arithmetic is predictable and matches how the file already computes the size, so I stay with it.

Some examples. For 2,500,000 bytes the current label is "Докачать (2 МБ есть)". The new one is "Докачать (2,5 МБ есть)", because the whole part is 2 and the tenths are (2,500,000 % 1,000,000) / 100,000 = 5. For 512,000 bytes the current label is "Докачать (0 МБ есть)" and the new one is "Докачать (512 КБ есть)". For 3,000,000 bytes both give "3 МБ", since the tenths are zero and are omitted. For 999 bytes the new label is "Докачать (999 Б есть)".

Edge cases. `File.length()` returns 0 rather than a negative number for an unreadable file. An existing empty file therefore shows "0 Б". That is honest, and I do not change the exists/not-exists branch, so a missing file still shows "Скачать". Truncating the tenths means 1,999,999 shows "1,9 МБ" and 999,999 shows "999 КБ", so the label never overstates what is on disk. The composer skip condition, the `j3.b` call and its arguments, and the default variant's key label built from the `ReleaseInfo` url all stay as they are.

The inline comment in case 0 describes the old integer-megabyte behaviour and becomes false, so I rewrite it with the new example values. The header comment gains a mention that the resume label carries the size already on disk. The constructor and the public `variant` and `subject` fields stay the same, so `new TextButtonLabel(0, partFile)` in the model setup screen keeps working without change.

A test should pin the formatter's boundaries: 0, 999, 1,000, 999,999, 1,000,000, 1,999,999 and 2,500,000 bytes should give "0 Б", "999 Б", "1 КБ", "999 КБ", "1 МБ", "1,9 МБ" and "2,5 МБ". It should also check that a missing file still produces exactly "Скачать".

@@ -1,6 +1,7 @@
 /*
  * Draws label text inside a TextButton scope. Variant 0 shows a download or resume label for a
- * File; any other variant shows a key label built from a ReleaseInfo url. Each case skips drawing
+ * File, the resume label carrying the size already on disk in bytes, kilobytes or megabytes; any
+ * other variant shows a key label built from a ReleaseInfo url. Each case skips drawing
  * through composer.L() when the flags masked by 17 equal 16 and composer.x() is true.
  */
 package app.chat;
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonLabel implements C1.f_2 {
+    // Decimal units, matching the megabyte count this label has always shown.
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000000L;
+
     public final int variant;
     // a File for variant 0, otherwise a ReleaseInfo
     public final Object subject;
@@ -34,9 +39,10 @@
                 if ((iIntValue & 17) != 16 || !composer.x()) {
                     File file = (File) this.subject;
                     StringBuilder sb = new StringBuilder();
-                    // The size is whole megabytes by integer division: 2,500,000 bytes shows 2,
-                    // and an existing file under 1,000,000 bytes shows 0.
-                    sb.append(file.exists() ? "Докачать (" + (file.length() / 1000000) + " МБ есть)" : "Скачать");
+                    // The size keeps one truncated decimal digit of megabytes (2,500,000 bytes shows
+                    // 2,5 МБ) and falls back to kilobytes or bytes below one megabyte, so a small
+                    // partial file no longer reads as 0 МБ.
+                    sb.append(file.exists() ? "Докачать (" + formatSize(file.length()) + " есть)" : "Скачать");
                     j3.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -58,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a byte count in decimal units: bytes below one kilobyte, whole kilobytes below one
+    // megabyte, otherwise megabytes with one truncated decimal digit after a comma.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " Б";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " КБ";
+        }
+        long whole = bytes / BYTES_PER_MB;
+        long tenths = (bytes % BYTES_PER_MB) / (BYTES_PER_MB / 10);
+        return tenths == 0 ? whole + " МБ" : whole + "," + tenths + " МБ";
+    }
 }
